When the integration configuration is chosen, the TMR name field is shown to the user but always starts out as "TMR_runtime". An installer that already knows the site's real TMR name has no way to have it offered as the default, so the user must correct the field by hand and may miss it. Let a caller supply the TMR name to be preset for that configuration. A missing or blank name should still give today's default, every other configuration should ignore the name, and existing callers must see no difference.

The integration builder writes DEFAULT_TMR_NAME into the TMR name slot, marks that slot SHOWN and returns INTEGRATION_DB_DEF_CONFIG. The constant is the literal "TMR_runtime", so every site gets the same prefilled text. The division slot just above is marked NOT_SHOWN, which makes the TMR name a value the user is really meant to look at, and it is also the one most likely to differ from one installation to the next.

What is missing is an input. The code that asks for defaults may well know the right name, from an earlier answer or from the environment, but nothing lets it pass that name in. It can overwrite the slot itself afterwards, but INTEGRATION_DB_DEF_CONFIG is private, so it would have to compare the returned int with a bare number or guess from the isShown array. That decision belongs in this class, which owns both the id and the slot index.

I add a separate public method, defaultConfigWithTmrName, which takes the same arguments as defaultConfig plus the name. It calls defaultConfig, looks at the returned id and, if the integration configuration was chosen and the name is usable, stores the name in the TMR slot. It then returns the id unchanged. I give it its own name rather than overloading defaultConfig, because the setup type and the TMR name are adjacent strings and a call that names the TMR explicitly is easier to read correctly.

The alternative is to hand the name down through createDefaultConfig and the private integration methods to the builder. That avoids writing the slot twice, but createDefaultConfig is public and would need a second form as well, and several signatures would carry a parameter that only one configuration cares about. Writing the default first and replacing it costs nothing that matters here, and it leaves the present methods alone. A wizard panel already calls defaultConfig and keeps the int it returns; that call compiles and behaves as before.

The condition has to test the id and not isShown[TMR_NAME_INDEX]. The header comment says each ERROR_CODE return happens before any slot is written, so after a failure the arrays hold whatever the caller put there. That could include SHOWN left over from an earlier pass, and a check on it would then write into arrays that are supposed to stay untouched. Testing the id also means the arrays are not dereferenced after a failure, which matters if one of them is null.

Take inputs that lead to the integration configuration, with "TMR_east" as the known name. With defaultConfig the slot ends as "TMR_runtime" and is shown, and there is nowhere to mention "TMR_east". With the new method the slot ends as "TMR_east", is still shown, and the returned id is the same. If the name is null or " ", the null check or the trimmed length check fails and "TMR_runtime" stays. For any other configuration the name is ignored, so a hidden slot never picks up a value the user cannot see.

I store a usable name exactly as it is passed, and trim only to decide whether it is blank. The field is editable, and quietly altering a name the caller chose would be harder to explain than showing it. The comments need a little care too: the class header should mention the extra step, the note on the constants should say that DEFAULT_TMR_NAME is the fallback, and the builder should say that its text may be replaced later, since a reader there would otherwise take the constant as final.

A test should pin the integration case with a real name, with null and with blanks, and check that the TMR slot stays SHOWN and the id matches what defaultConfig returns for the same inputs. It should also cover one other configuration with a name supplied, expecting the same arrays as defaultConfig gives, and one failing call whose TMR slot starts out SHOWN, expecting ERROR_CODE and untouched arrays.

@@ -5,7 +5,8 @@
  * the authorisation flag, then createDefaultConfig dispatches down a tree of private builders.
  * Each builder that succeeds writes slots 0 to 7 of both caller arrays and returns its
  * configuration id. Each ERROR_CODE return happens before any slot is written, so the arrays are
- * left as the caller passed them. The class keeps no state of its own.
+ * left as the caller passed them. defaultConfigWithTmrName does the same and then puts the
+ * caller's TMR name into the integration configuration. The class keeps no state of its own.
  */
 package com.ibm.it.rome.slm.install.util;
 
@@ -77,6 +78,7 @@
     /**
      * DEFAULT_TMR_NAME and DEFAULT_DIVISION_NAME are used only by the integration configuration,
      * while the fresh full configuration uses the localized DEFAULT_DIV_NAME instead.
+     * DEFAULT_TMR_NAME also stays in place when defaultConfigWithTmrName gets no usable name.
      */
     private final static String DEFAULT_TMR_NAME = "TMR_runtime";
     private final static String DEFAULT_DIVISION_NAME = "DIV_CM";
@@ -130,6 +132,44 @@
 		}
 	}
 	
+	/**
+	 * Works like defaultConfig, but presets the TMR name field with tmrName when the integration
+	 * configuration is chosen. A null or blank tmrName leaves DEFAULT_TMR_NAME in the slot; any
+	 * other configuration, and ERROR_CODE, ignores tmrName.
+	 */
+	public static int defaultConfigWithTmrName(
+		boolean isNotAuthorised,
+		boolean integration,
+		boolean migration,
+		int setupStatus,
+		boolean isAdmServer,
+		String setupType,
+		String tmrName,
+		String[] parameters,
+		int[] isShown) {
+
+		int config = defaultConfig(
+			isNotAuthorised,
+			integration,
+			migration,
+			setupStatus,
+			isAdmServer,
+			setupType,
+			parameters,
+			isShown);
+
+		// Test the id and not isShown: after ERROR_CODE the arrays still hold the caller's own
+		// data, or may be null.
+		if (config == INTEGRATION_DB_DEF_CONFIG
+			&& tmrName != null
+			&& tmrName.trim().length() > 0) {
+
+			parameters[TMR_NAME_INDEX]= tmrName;
+		}
+
+		return config;
+	}
+
 	/**
 	 * Public entry that skips defaultConfig's length and authorisation checks; arrays shorter than
 	 * 8 make the builders throw ArrayIndexOutOfBoundsException.
@@ -252,6 +292,7 @@
 		isShown[DIVISION_NAME_INDEX]=NOT_SHOWN; 
 		
 		parameters[TMR_NAME_INDEX]= DEFAULT_TMR_NAME; 
+		// The user sees this slot; defaultConfigWithTmrName may replace its text afterwards.
 		isShown[TMR_NAME_INDEX]=SHOWN;
 		
 		return INTEGRATION_DB_DEF_CONFIG;
